The picker only reports the three selected indices, so every caller has to keep its own copy of the lists and index into them to learn what was chosen. The window should be able to return the chosen DictBean entries itself, including when the lower levels are absent.

Today the confirm button passes optionsOne, optionsTwo and optionsThree to CompleteClick. These are the plain int fields that the wheel's change listener fills in. The window already holds the three lists given to setPicker. Even so, it offers no way to turn those indices back into the DictBean values. A caller that wants the selected name or code must keep the same lists and look up the item itself. The gender, nation and nationality pickers are set up this way and pass null for the second and third levels. Each of them probably repeats that lookup.

I considered widening CompleteClick so it passes the beans. That would break every existing implementation of the interface. A second callback type would also work, but it needs its own field, setter and call in the button handler. A public read-only method that builds the selection from the stored lists and the current indices is simpler. It can be called from inside CompleteClick.onClick, because the button invokes the callback before dismiss(), and dismiss() does not clear the fields. Existing callers keep working exactly as they do now.

The method returns a list in level order. It stops at the first level that cannot be resolved. That covers several cases: a null list, which the current single-level pickers hit because they pass null for options2Items and options3Items; a null or empty nested list for the chosen parent; and an index at or past the list's size. Negative indices are treated the same way, so a bad value can never throw. The lists are nested per parent index. The second level is therefore optionsTwoItems.get(optionsOne).get(optionsTwo), and the third level goes through optionsThreeItems.get(optionsOne).get(optionsTwo). The method needs ArrayList, so the import has to be added.

For example, take a gender picker with two first-level beans, where the user scrolls to the second one. Today the callback receives (1, 0, 0) and nothing else. With the method, the caller gets a one-element list holding the second bean. If the user never moves the wheel, the indices stay 0, and the method returns the first bean. Tests should cover that default, a full three-level selection, and the null-lower-level case returning only the top bean.

@@ -23,6 +23,7 @@
 import com.iflytek.oshall.ahzwfw.databinding.DialogChooseOtherBinding;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOtherWindow extends PopupWindow {
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Returns the DictBean chosen at each level, in level order, stopping at the first level
+     * whose list is missing or has no entry at the current index. Safe to call from CompleteClick.
+     */
+    public List<DictBean> getSelectedItems() {
+        List<DictBean> selected = new ArrayList<>();
+        if (optionsOneItems == null || optionsOne < 0 || optionsOne >= optionsOneItems.size()) {
+            return selected;
+        }
+        selected.add(optionsOneItems.get(optionsOne));
+        List<DictBean> twoLevel = optionsTwoItems == null || optionsOne >= optionsTwoItems.size()
+                ? null : optionsTwoItems.get(optionsOne);
+        if (twoLevel == null || optionsTwo < 0 || optionsTwo >= twoLevel.size()) {
+            return selected;
+        }
+        selected.add(twoLevel.get(optionsTwo));
+        List<List<DictBean>> threeParent = optionsThreeItems == null || optionsOne >= optionsThreeItems.size()
+                ? null : optionsThreeItems.get(optionsOne);
+        List<DictBean> threeLevel = threeParent == null || optionsTwo >= threeParent.size()
+                ? null : threeParent.get(optionsTwo);
+        if (threeLevel != null && optionsThree >= 0 && optionsThree < threeLevel.size()) {
+            selected.add(threeLevel.get(optionsThree));
+        }
+        return selected;
+    }
+
+    /**
      * On Android 7.0 and later, the height is cut to the space below the anchor's visible bottom
      * edge. For example, a 2000 px screen and rect.bottom 300 give a height of 1700. Otherwise the
      * MATCH_PARENT height stays.
